ViolationReportActivity has no way to run its own teardown when it is destroyed. The shared base activity declares onDestroy as final, because that is where it clears its state holder, so a subclass cannot override it to release listeners, stop work or save state. We need a supported place for subclass cleanup on destroy. It should run while the holder is still intact, and it should say whether the activity is only being recreated for a configuration change. A failure in the subclass's cleanup must not stop the base class from finishing its own teardown.

Today onDestroy in HiltQuestionActivityBase is declared public final. It calls super.onDestroy() and then, if viewModelHolder is not null, calls viewModelHolder.clear(). The final modifier keeps the holder cleanup from being bypassed or reordered, which is sensible. The cost is that the only subclass, ViolationReportActivity, gets no destroy callback at all. That subclass overrides onCreate and calls super.onCreate there. It probably owns resources that are set up in onCreate and should be released symmetrically, and for now it has nowhere to do that.

One obvious fix is to drop final from onDestroy and let the subclass override it. I don't want that. The ordering between the subclass's teardown and the base class's holder clearing would then depend on where the Kotlin override puts its super call. If the subclass calls super first, which is the common habit, the holder is already cleared by the time its own cleanup runs. Keeping onDestroy final and calling an overridable hook from inside it fixes the order in one place. The subclass cannot get it wrong, and the base class still owns the clearing.

I'll add a protected method, onActivityDestroying(boolean changingConfigurations), with an empty default body. onDestroy calls it first, before super.onDestroy() and before the holder is cleared. That matches the usual Android advice to release your own things before handing off to the superclass. The subclass also sees the activity and viewModelHolder exactly as they were while alive. Because the default does nothing, today's behaviour is unchanged for ViolationReportActivity until it chooses to override the hook. Its existing onCreate override still compiles and behaves as before.

The boolean argument comes from isChangingConfigurations(), read at the moment onDestroy runs. A subclass could call that itself. Passing it in makes the intent obvious at the call site, and it encourages the subclass to tell "rotating, will be recreated" apart from "finishing for good". The distinction matters here because the holder and the view-model state are meant to survive rotation, and teardown that ends work for good should usually only happen when the activity is really going away.

The next question is failure. If the subclass hook throws, the holder must still be cleared and super.onDestroy() must still run, or we leak state and the platform complains that super was not called. So the hook call sits in a try block, and super.onDestroy() plus the null-checked clear() sit in the matching finally. The exception from the hook still propagates after the finally completes, so a bug in subclass cleanup is not silently swallowed.

One subtle case remains. If the hook throws and super.onDestroy() then also throws inside the finally, the second exception replaces the first. I accept that. The alternative is catching and rethrowing around both calls, which adds noise for a double failure that should not happen in practice. The base class's own guarantee, that clear() is attempted, only fails if super.onDestroy() itself throws, and that is the same as today.

Two concrete traces. First, the user rotates the device with the question screen open. Today onDestroy runs super.onDestroy() and then clear(), and the subclass learns nothing. Afterwards onActivityDestroying(true) runs first, then super.onDestroy(), then clear(), and the subclass can leave its long-lived work alone because the flag is true. Second, the user presses back and the activity finishes. The hook receives false, the subclass releases everything, and then the same super.onDestroy() and clear() sequence follows. In both cases viewModelHolder is non-null because onCreate assigned it, so clear() runs exactly as it does now.

The existing null check on viewModelHolder still matters, for the destroy-without-onCreate case the comment already describes. In that case the hook still runs, with whatever isChangingConfigurations() reports. super.onDestroy() runs, and clear() is skipped because the field was never assigned. I'll keep that comment where it is, inside the finally block, since it is still accurate.

Other comments need adjusting so they stay true. The class Javadoc should tell subclasses that onDestroy is final and that teardown belongs in the new hook. The comment on viewModelHolder says the holder is cleared in onDestroy, which stays true. It should also say that this happens after the subclass hook, because subclasses now rely on that ordering. The Javadoc on onDestroy needs to describe the hook call and the guarantee that clearing happens even if the hook throws. Nothing else changes: onCreate, the component manager's double-checked locking, the constructor's listener registration and the view-model factory are untouched.

For tests, a Robolectric activity controller is the natural tool. Driving create and destroy on a finishing activity should show the hook called exactly once with false. Recreating the activity should show it called with true on the instance being torn down. A test subclass whose hook throws should show that the exception reaches the caller and that the holder was still cleared, and that super.onDestroy() completed, which the platform enforces anyway. A fourth case could check the call order by recording, from inside the hook, that viewModelHolder is still the same non-null instance set in onCreate.

The hook is protected rather than public because only subclasses should implement it. No outside code should call it, and calling it directly would not trigger the base class teardown anyway.

@@ -10,6 +10,8 @@
 /**
  * Only ViolationReportActivity can extend this class, because the constructor casts this to it.
  * The component manager is created at most once.
+ * onDestroy is final so the holder is always cleared last; subclasses put their own teardown in
+ * onActivityDestroying instead.
  */
 public abstract class HiltQuestionActivityBase extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     // The component manager instance for activity-level Hilt components.
@@ -19,7 +21,8 @@
     // Flag to check if the activity has been injected.
     public boolean injected = false;
 
-    // Holder whose creation extras are set in onCreate and cleared in onDestroy.
+    // Holder whose creation extras are set in onCreate and cleared in onDestroy, after
+    // onActivityDestroying has run.
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelHolder;
 
     /**
@@ -69,16 +72,32 @@
 
     /**
      * Called when the activity is destroyed.
-     * Clears the holder's extras.
+     * Lets the subclass release its own resources first, then clears the holder's extras.
+     * The holder is cleared and super.onDestroy runs even if the subclass hook throws.
      */
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        // viewModelHolder is assigned only in onCreate. The check covers a destroy that happens
-        // without it being set.
-        if (viewModelHolder != null) {
-            viewModelHolder.clear();
+        try {
+            onActivityDestroying(isChangingConfigurations());
+        } finally {
+            super.onDestroy();
+            // viewModelHolder is assigned only in onCreate. The check covers a destroy that happens
+            // without it being set.
+            if (viewModelHolder != null) {
+                viewModelHolder.clear();
+            }
         }
+    }
+
+    /**
+     * Called at the start of onDestroy, before super.onDestroy and before the holder is cleared.
+     * onDestroy is final in this class, so subclasses release their own resources here instead.
+     * The default implementation does nothing.
+     *
+     * @param changingConfigurations True when the activity is destroyed only to be recreated with a
+     *                               new configuration, false when it is going away for good.
+     */
+    protected void onActivityDestroying(boolean changingConfigurations) {
     }
 
     /**
